When the payment result screen is recreated, for example after a rotation or when the process is restored, it handles the same WeChat result again. For a successful payment this reports the same order to the server a second time and reruns the record-delete, session and user-refresh steps. Meanwhile the message already shown, such as the submission outcome, is replaced by the layout's default text. A delivered payment result should be processed once per screen, and a recreated screen should show the message the user last saw without contacting the server again.

Right now onCreate does the same things every time it runs. It sets the content view, creates the view model, builds wxApi and then calls wxApi.handleIntent(getIntent(), this). It never looks at savedInstanceState. After a configuration change or a restore from saved state, getIntent() still returns the original launching intent, so the SDK hands the same PayResp to onResp again.

For errCode 0, onResp then builds a completely new Single chain. It calls updateMemberRecord with recordSn, paySn and payResult 1, then runs RecordDeleteHandler, UserSessionMapper, OrderStatusFilter and UserInfoRefresher in turn. Each recreation is therefore one more payment report to the server and one more pass of the record-delete and refresh steps for the same order. Take extData "A1" and prepayId "P1" as an example. The first creation sends recordSn A1 and paySn P1, a rotation sends them again, and a second rotation sends them a third time. Most of these steps are probably not idempotent on the server side. At the least they repeat network work the user never asked for.

The visible text has a second, smaller problem. showMessage writes straight into tv_msg and remembers nothing. A plain TextView does not keep its text across recreation unless it is set to freeze it. So after a rotation the screen falls back to the layout default, even though PayResultObserver may already have written the submission outcome. Today a cancelled payment (errCode -2) is only saved by accident: handleIntent runs again and shows "用户取消了支付" a second time. Once the re-handling stops, that accident stops too, so the message has to be kept on purpose.

A first thought is to branch on savedInstanceState != null alone. I prefer to store an explicit flag in the bundle. That states clearly what the saved state means. It also leaves room for a BaseActivity that may add its own entries to the bundle. The flag can be written unconditionally in onSaveInstanceState, because onCreate has always passed the intent to the SDK before any state can be saved. That is still true when handleIntent throws: the exception is only printed, and the chain may already have started by then. Retrying in that case could duplicate the report, so I treat "attempted" as "handled".

Another option is to keep the in-flight Single in the view model and reattach to it after recreation. That would also carry over a result that arrives mid-rotation. But it means reshaping how PayResultObserver is bound to the activity, and that class is built around a WXPayEntryActivity reference. It is a much larger change than the bug needs. Here I only stop the duplicate handling and restore the last message.

To keep the message, showMessage will store its argument in a new lastMessage field before touching the view. It stores it even when tv_msg is missing, so the method's behaviour toward callers stays the same: PayResultObserver keeps calling it with the same strings and gets the same on-screen effect. onSaveInstanceState writes the handled flag and, when present, the last message. On recreation with the flag set, onCreate restores that message through showMessage and returns before handleIntent. I place the early return after initViews and the creation of wxApi. That way the public wxApi field and the view model are still set up exactly as before, and only the intent dispatch is skipped. The comment on the try block, and the class header that says onCreate always hands over the launching intent, both become false and need rewording.

For the example, take errCode 0 with "A1"/"P1" where the chain has finished before a rotation. Today the rotation shows the layout default text and starts a new updateMemberRecord call. After the fix, the rotated screen shows "支付结果已提交，会员信息已更新" immediately and no request is made. For errCode -1 with errStr "x", the screen shows "支付错误：x" both before and after rotation. The difference is that the text now comes from the bundle rather than from a second dispatch through the SDK.

There are edge cases. If the activity is recreated before any message has been shown, lastMessage is null and nothing is put under the message key. The restore then skips showMessage and the layout default stays, which is the same as what the user saw before. If the chain is still running when the rotation happens, its PayResultObserver belongs to the old instance, so the outcome is written to the old screen and the new one keeps the restored text. That is no worse than today, where the old chain's result was lost as well and a duplicate chain was started on top of it. Codes other than -2, -1 and 0 still show nothing, as before.

onSaveInstanceState is protected in the framework. The file already widens onCreate to public final, so I follow that style. Nothing outside the activity calls it. The first launch passes a null bundle, so the Robolectric setup path that builds the activity from an intent behaves exactly as now, with onCreate dispatching the intent.

A test should launch the activity with a successful pay intent and then recreate it. It should assert that updateMemberRecord is invoked once, not twice. It should also check that tv_msg shows the same text after recreation as before. A second case should recreate after a cancel result and expect "用户取消了支付" to remain visible without a second dispatch to onResp.

@@ -1,6 +1,8 @@
 /*
- * Receives WeChat Pay results: onCreate builds the WeChat API object and hands it the launching
- * intent, after which the SDK calls onResp with the payment response. Cancel and error codes only
+ * Receives WeChat Pay results: onCreate builds the WeChat API object and, on first creation only,
+ * hands it the launching intent, after which the SDK calls onResp with the payment response. A
+ * recreated instance restores the last shown message instead of handling the intent again, so a
+ * payment is never reported twice for the same screen. Cancel and error codes only
  * change the on-screen message. A success code builds an RxJava Single chain that reports the
  * payment to the server and then runs record, session, order-filter and user-refresh steps in
  * sequence. The chain delivers its final outcome to a PayResultObserver bound to this activity.
@@ -64,11 +66,18 @@
 
     public AccountViewModel viewModel;
 
+    private static final String STATE_RESULT_HANDLED = "pay_result_handled";
+    private static final String STATE_MESSAGE = "pay_result_message";
+
+    /** Last text passed to showMessage, saved so a recreated instance can show it again. */
+    private String lastMessage;
+
     /**
      * Writes to tv_msg only when the current layout contains that view; if the view is missing,
-     * the message is dropped without error.
+     * the message is not displayed but is still remembered for state restoration.
      */
     public final void showMessage(String message) {
+        lastMessage = message;
         TextView tvMsg = findViewById(R.id.tv_msg);
         if (tvMsg != null) {
             tvMsg.setText(message);
@@ -89,8 +98,21 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         new WeakHandler(this);
 
+        // A recreated instance still receives the original launching intent. Handling it again
+        // would report the same payment to the server a second time, so only restore the message
+        // that was on screen before.
+        boolean alreadyHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        if (alreadyHandled) {
+            String restored = savedInstanceState.getString(STATE_MESSAGE);
+            if (restored != null) {
+                showMessage(restored);
+            }
+            return;
+        }
+
         // Any exception thrown while handling the intent is printed and swallowed, so the activity
-        // stays open showing the layout's default text.
+        // stays open showing the layout's default text. The intent still counts as handled.
         try {
             Intent intent = getIntent();
             wxApi.handleIntent(intent, this);
@@ -102,6 +124,17 @@
     public static final class WeakHandler extends Handler {
         public WeakHandler(WXPayEntryActivity act) {
             new WeakReference<>(act);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always passed the launching intent to the SDK before state can be saved, so
+        // the result is marked as handled even if that dispatch threw part way through.
+        outState.putBoolean(STATE_RESULT_HANDLED, true);
+        if (lastMessage != null) {
+            outState.putString(STATE_MESSAGE, lastMessage);
         }
     }
 
